Views and drawables built from the XML files under assets/bmsdk/ ignore the theme of the screen that asks for them. The loader always inflates with the application context and creates drawables without any theme. As a result, `?attr` references in these files resolve against the app's base theme, or not at all, instead of against the dialog or activity passing its Context to `getInstance`. The privacy dialog can therefore show wrong colours or styles. Loaded UI should pick up the caller's theme, without the static loader keeping that dialog or activity alive.

Today `getInstance` keeps only `context.getApplicationContext()` in the static `appContext`, and both loaders read that field. `inflateLayout` gets its `LayoutInflater` through `appContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)`. `loadDrawable` calls `Drawable.createFromXml(appContext.getResources(), xmlParser)`, the overload that takes no theme. The Context the caller hands over is used only to reach the application context and is then thrown away. The comment in `getInstance` says this openly.

The privacy dialog calls `getInstance(context)` and `getInstance(getContext())` before loading `bm_host_dialog_privacy.xml` and `bm_host_joke_dialog_bg.xml`. A dialog's `getContext()` normally carries the dialog theme. An inflater from the application context instead builds every view against the application theme. A `TextView` with `?android:attr/textColorPrimary`, or any style attribute in the layout, resolves to the app-wide value rather than the dialog's. For the background drawable it is worse: with no theme passed to `createFromXml`, any theme attribute in the shape or selector is left unresolved. That is the bug. The loader has the right Context in hand and drops it.

The obvious way is to store the passed Context instead of the application context. But `appContext` is a public static field, and a static strong reference to a dialog or activity leaks it for the life of the process. So I keep `appContext` exactly as it is, for resources and assets. Next to it I hold the passed Context in a private static `WeakReference`, `themedContextRef`, set on every `getInstance` call just like `appContext`. A small private helper, `currentThemedContext()`, returns the referenced Context if it is still alive and otherwise falls back to `appContext`. That way the loaders never see null once `getInstance` has run. Adding Context parameters to the loaders would also work, but it changes how callers use them. The existing "call `getInstance` first" contract already carries the Context they want themed.

In `inflateLayout` the inflater comes from `currentThemedContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)`. On a theme wrapper that returns an inflater bound to that wrapper, so the inflated views get the caller's theme. The `AssetManager` is still taken from `appContext`, because the files live in the same package either way. The null-parent behaviour and the null return on `IOException` stay as they are.

In `loadDrawable` I take the themed Context once. On API 21 and up I use `Drawable.createFromXml(res, parser, theme)` with that Context's resources and `getTheme()`. Below 21 the three-argument overload does not exist, so I keep the two-argument call with the same resources. On those versions the result is what it is today. The existing log lines and the catch of `Exception` remain around it unchanged. This needs imports for `android.os.Build` and `java.lang.ref.WeakReference`. The header comment says both loaders read `appContext`, which stops being true, so it has to describe the new split.

Take the dialog case. Under the present lines, `getInstance(dialogContext)` followed by `inflateLayout("bm_host_dialog_privacy.xml")` yields views whose context is the application. A `?attr/colorAccent` in the layout therefore takes the app theme's accent. Under the new lines the same two calls yield views built against `dialogContext`, so the dialog theme's accent applies. For `loadDrawable("bm_host_joke_dialog_bg.xml")` on API 21+, the present call passes no theme and a themed colour stays unresolved. The new call passes the dialog's theme, and the colour comes from it. If a caller passes the application context itself, inflation behaves as before, but on API 21+ drawables now get the application theme instead of no theme.

Edge cases follow from the weak reference. If the Context last given to `getInstance` has been collected, the loaders quietly fall back to `appContext`. They do not fail. Callers always call `getInstance` right before loading, so in practice the Context is alive. As with `appContext`, the last `getInstance` call wins, so a later call from another screen retargets the theme. That matches the existing "set on every call" semantics. The public `instance` and `appContext` fields and both loader signatures stay as they are.

A test should pass a `ContextThemeWrapper` with a distinctive theme to `getInstance`. It should then check that the root view returned by `inflateLayout` has a context that is, or wraps, that wrapper. It should also check that a drawable whose XML uses a theme attribute comes back with the value from that theme. A second case should drop every strong reference to the wrapper, force collection, and confirm that both loaders still work against the application context.

@@ -1,8 +1,10 @@
 /*
  * Inflates views and builds drawables from compiled XML stored in the app's assets under
  * assets/bmsdk/, read through AssetManager.openXmlResourceParser, for UI that has no R ids. One
- * lazily created instance is shared. Both loaders read the static appContext, which getInstance
- * sets on every call, so getInstance must run before either loader.
+ * lazily created instance is shared. Assets come from the static appContext, while views are
+ * inflated and drawables themed with the Context last passed to getInstance (falling back to
+ * appContext once that Context has been collected). getInstance sets both on every call, so it
+ * must run before either loader.
  */
 package joke.privacy;
 
@@ -10,21 +12,27 @@
 import android.content.res.AssetManager;
 import android.content.res.XmlResourceParser;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 
 public class ResourceLoader {
 
     public static ResourceLoader instance;
     public static Context appContext;
+    // The Context last passed to getInstance, held weakly so a dialog or activity is not kept
+    // alive by this static field. Its theme is used for inflation and drawables.
+    private static WeakReference<Context> themedContextRef = new WeakReference<>(null);
 
     public static ResourceLoader getInstance(Context context){
         // Set on every call, even when the instance already exists. The application context is
-        // stored, not the Context passed in.
+        // stored for assets, and the Context passed in is kept weakly for its theme.
         appContext = context.getApplicationContext();
+        themedContextRef = new WeakReference<>(context);
         if (instance == null) {
             synchronized (ResourceLoader.class) {
                 if (instance == null) {
@@ -36,12 +44,20 @@
         return instance;
     }
 
+    // Prefers the Context last passed to getInstance so its theme applies; falls back to the
+    // application context when that Context has been collected.
+    private static Context currentThemedContext() {
+        Context context = themedContextRef.get();
+        return context != null ? context : appContext;
+    }
+
     public View inflateLayout(String fileName) {
         AssetManager assetManager = appContext.getResources().getAssets();
         // The file must be compiled binary XML stored under assets/bmsdk/. Returns null on
         // IOException, so callers must handle a null view. The parser is closed after use.
         try (XmlResourceParser xmlParser = assetManager.openXmlResourceParser("assets/bmsdk/" + fileName)) {
-            LayoutInflater inflater = (LayoutInflater) appContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // Inflate with the caller's Context so theme attributes resolve against its theme.
+            LayoutInflater inflater = (LayoutInflater) currentThemedContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // A null parent means the root element's layout_ attributes are not applied, and the
             // view is returned unattached.
             return inflater.inflate(xmlParser, null);
@@ -56,7 +72,13 @@
 
         try (XmlResourceParser xmlParser = assetManager.openXmlResourceParser("assets/bmsdk/" + fileName)) {
             Log.i("com.joke.bm","正常运行");
-            Drawable drawable = Drawable.createFromXml(appContext.getResources(), xmlParser);
+            Context themed = currentThemedContext();
+            Drawable drawable;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                drawable = Drawable.createFromXml(themed.getResources(), xmlParser, themed.getTheme());
+            } else {
+                drawable = Drawable.createFromXml(themed.getResources(), xmlParser);
+            }
             Log.i("com.joke.bm","正常运行1");
             return drawable;
         } catch (Exception e) {
